Seek-bar tooltip thumbnails are handled inconsistently. While casting, and for web on mobile, the tooltip type is always TEXT, yet the thumbnail image flow still carries the matching cue's URL. On mobile web the thumbnails are also still offered for preloading, so data is spent on images that never show. A cue with an empty URL gives the type IMAGE although there is nothing to display, and its empty string ends up in the preload list and counts towards the preload limit. The tooltip type, the thumbnail image and the preload list should agree on when a thumbnail is available.

The tooltip has three outputs that depend on whether a thumbnail can be shown: `tooltipType`, the image flow behind `thumbnailImage`, and `cacheableImageUrls`. Each of them answers that question with its own condition today, and the three conditions differ. `tooltipType` checks casting and `isWebOnMobile`, and then only whether a cue exists. The image flow checks only whether the URL is empty. `cacheableImageUrls` checks only casting. The wasted downloads and the wrong tooltip type both come from these differences.

The first mismatch concerns platforms and modes that only ever show text. `tooltipType` returns TEXT when `isCasting` is true or when `platformInformation.isWebOnMobile` is true. `imageFlowPublisher` maps straight from `activeCue`, so in both situations it still produces a `SimpleImageFlow` with a real URL. Whether that becomes a network request depends on how the view collects the flow, but a view that resolves it probably loads an image that the TEXT type keeps off the screen.

Preloading has the same gap for one of the two situations. `cacheableImageUrls` switches on `isCasting`, so casting yields an empty list, but web on mobile goes through the configured strategy like any other platform. With ALWAYS, a phone browser is handed thumbnail URLs to cache even though its tooltip type can never be IMAGE. That is the costliest case, because phones are often on metered connections.

The second mismatch concerns cues whose URL is an empty string. The image flow already turns such a URL into null, so the file accepts that these cues can occur. `tooltipType`, however, only looks at `cue.value != null` and answers IMAGE, which leaves the tooltip announcing an image that does not exist. The preload branch maps every cue to its `url`, so the empty string goes into the list as if it could be fetched.

Take a cue from 60 to 65 with the URL `thumb-60.jpg` and a scrubbing time of 62 s, with the tooltip visible while casting. Under the present code the type is TEXT, but the image flow has `thumb-60.jpg` as its default URL. With the new code the type is still TEXT and the default URL is null. If casting is off and the platform is not web on mobile, the type is IMAGE and the URL is `thumb-60.jpg`, exactly as before. If that same cue has an empty URL instead, the present type is IMAGE with a null image URL, and the new type is TEXT with a null image URL.

I want one decision that feeds the outputs instead of three conditions that have to be kept in step. `isTextOnly` holds the casting and mobile web rule, and `thumbnailUrl` combines it with `activeCue` into an optional URL. The image flow then takes its URL from `thumbnailUrl`, and `tooltipType` is IMAGE precisely when that URL is present. Since both read the same value, neither can claim a thumbnail that the other lacks.

The smaller alternative is to repeat the mobile web condition in `cacheableImageUrls` and add an empty-string check to `tooltipType`. That would cure only some of the symptoms, and it would leave the same rule written out in several places, which is how they drifted apart. Another option is to drop empty-URL cues inside the cue lookup. I prefer to leave the lookup alone, because it answers which cue matches the time, and skipping a cue there could let a later overlapping cue take its place. With `hasThumbnail` applied after the match, the first matching cue still wins, and it simply has no image if its URL is empty.

For preloading, the empty-URL cues have to go before the size is compared with `preloadThumbnailLimit`, not after. Suppose the limit is 3 and there are four cues, one of them with an empty URL. Today 4 > 3 is true, so the code takes the path that builds a window from the playback position, and the empty entry can use up one of the three slots. With the cues filtered first, 3 > 3 is false, and all three usable URLs are emitted directly. Filtering only the resulting URLs would remove the empty string but would still choose the wrong path and waste the slot.

The switch between modes needs some care. `thumbnailUrl` uses `switchMap` on `isTextOnly`, so when casting starts, the subscription to `activeCue` is dropped and an empty optional is emitted, which clears the image URL. When casting stops, `activeCue` is subscribed to again and the thumbnail can return. I apply `distinctUntilChanged()` to `isTextOnly` so that a repeated casting value does not restart the streams below it. On mobile web the value is true for either casting state, so toggling casting there changes nothing.

A null `platformInformation` must keep its present meaning, which is not web on mobile. The expression `platformInformation?.isWebOnMobile == true` gives false for null, so casting alone decides, as it does today. Both places that construct this class pass the same arguments as before, because the constructor does not change, and the types of the public properties stay the same too. The header comment and the comments on the affected properties describe the old data flow, so they need to be brought in line.

The visible differences are limited to the cases in the task. Mobile web gets an empty preload list whatever the strategy is, the image flow carries no URL in text-only situations, and an empty-URL cue yields TEXT and is neither preloaded nor counted. For cues with real URLs, outside casting and mobile web, the type, the image URL and the preload list come out as they do now.

Tests should pin down the agreement between the outputs. One case should use mobile web with ALWAYS and a non-empty cue list, and expect TEXT, a null default image URL and an empty preload list. A second should turn casting on and off again over an active cue and check that the URL disappears and comes back. A third should scrub onto an empty-URL cue and expect TEXT. The last should use the four-cue list with a limit of 3 and expect the three usable URLs without any playback position being emitted.

@@ -2,10 +2,12 @@
  * Drives the seek-bar tooltip by turning scrubbing time and trick-play cues into a thumbnail
  * image, a text-or-image tooltip type, a visibility flag and a list of thumbnail URLs to preload.
  * Visibility gates activeCue: while hidden, the cue is empty; while visible, the sampled scrubbing
- * time is matched against the cues. activeCue feeds both the image flow behind thumbnailImage and
- * tooltipType. That type, combined with the image load state, decides whether the thumbnail shows.
- * Preloading follows the configured strategy and limit, and narrows to a window near current
- * playback when there are more cues than the limit.
+ * time is matched against the cues. thumbnailUrl is derived from activeCue, and is empty while the
+ * tooltip can only show text or when the cue has no image. It feeds both the image flow behind
+ * thumbnailImage and tooltipType. That type, combined with the image load state, decides whether
+ * the thumbnail shows. Nothing is preloaded while the tooltip can only show text. Otherwise
+ * preloading follows the configured strategy and limit, ignores cues without an image, and narrows
+ * to a window near current playback when there are more remaining cues than the limit.
  */
 package ca.zenvazo.jasper.viewmodels.player.seekbar.impl
 
@@ -62,6 +64,14 @@
     private val preloadThumbnailLimit = trickPlayConfiguration?.preloadThumbnailLimit ?: 0
 
     /**
+     * True while the tooltip can only show text: during casting, and always for web on mobile. A
+     * null platformInformation counts as not web on mobile.
+     */
+    private val isTextOnly: Publisher<Boolean> = isCasting
+            .map { it || platformInformation?.isWebOnMobile == true }
+            .distinctUntilChanged()
+
+    /**
      * Hidden whenever a panel other than NONE is open. On any platform but WEB, it is also hidden
      * while the user is not scrubbing. A null platformInformation counts as not WEB.
      */
@@ -94,21 +104,29 @@
     override var hidden: Publisher<Boolean> = isHidden
 
     /**
-     * An empty URL string becomes null, so no image is requested for it.
+     * The image URL for the active cue. It is empty in three cases: the tooltip can only show text,
+     * no cue is active, or the active cue has no image.
+     */
+    private val thumbnailUrl: Publisher<JasperOptional<String>> = isTextOnly.switchMap {
+        if (it) {
+            just(JasperOptional(null))
+        } else {
+            activeCue.map { cue -> JasperOptional(cue.value?.takeIf { value -> value.hasThumbnail }?.url) }
+        }
+    }
+
+    /**
+     * An empty thumbnailUrl gives an image flow without a URL, so no image is requested for it.
      */
     private val imageFlowPublisher: Publisher<ImageFlow> =
-            activeCue.map { SimpleImageFlow(defaultImageUrl = it.value?.url?.takeIf { url -> url.isNotEmpty() }) }
-
-    /**
-     * Casting or web on mobile forces TEXT. Otherwise IMAGE appears only while a cue matches the
-     * scrubbing time.
-     */
-    override val tooltipType = isCasting.switchMap {
-        if (it || (platformInformation != null && platformInformation.isWebOnMobile == true)) {
-            just(JasperSeekBarTooltipType.TEXT)
-        } else {
-            activeCue.map { cue -> if (cue.value != null) JasperSeekBarTooltipType.IMAGE else JasperSeekBarTooltipType.TEXT }
-        }
+            thumbnailUrl.map { SimpleImageFlow(defaultImageUrl = it.value) }
+
+    /**
+     * IMAGE appears only while there is a thumbnail URL to show, so casting, web on mobile and cues
+     * without an image all give TEXT.
+     */
+    override val tooltipType = thumbnailUrl.map {
+        if (it.value != null) JasperSeekBarTooltipType.IMAGE else JasperSeekBarTooltipType.TEXT
     }
 
     /**
@@ -124,11 +142,12 @@
     }
 
     /**
-     * Casting preloads nothing. ON_SCRUB waits for the first true scrubbing value before passing
-     * on the cues. Example: with the default limit 0 and 5 cues, 5 > 0 takes the window path, and
-     * take(0) yields an empty list.
-     */
-    override val cacheableImageUrls = isCasting.switchMap {
+     * Casting and web on mobile preload nothing, because their tooltip never shows an image.
+     * ON_SCRUB waits for the first true scrubbing value before passing on the cues. Cues without an
+     * image are left out before the limit applies. Example: with the default limit 0 and 5 cues
+     * that have an image, 5 > 0 takes the window path, and take(0) yields an empty list.
+     */
+    override val cacheableImageUrls = isTextOnly.switchMap {
         if (it) {
             just(emptyList())
         } else {
@@ -137,10 +156,12 @@
                 JasperPreloadThumbnailStrategy.ON_SCRUB -> isUserScrubbing.filter { scrubbed -> scrubbed }.switchMap { trickPlayCues }
                 JasperPreloadThumbnailStrategy.NEVER -> just(emptyList())
             }.switchMap { cues ->
-                if (cues.size > preloadThumbnailLimit) {
-                    preloadThumbnailOnlyFromTheCurrentPlaybackTime(cues)
+                val cuesWithThumbnail = cues.filter { cue -> cue.hasThumbnail }
+
+                if (cuesWithThumbnail.size > preloadThumbnailLimit) {
+                    preloadThumbnailOnlyFromTheCurrentPlaybackTime(cuesWithThumbnail)
                 } else {
-                    just(cues.map { trickplays -> trickplays.url })
+                    just(cuesWithThumbnail.map { trickplays -> trickplays.url })
                 }
             }
         }
@@ -160,6 +181,13 @@
 
         return JasperOptional(cue)
     }
+
+    /**
+     * False for a cue with an empty URL string. Such a cue can still match the scrubbing time, but
+     * it has no image to show or preload.
+     */
+    private val JasperTrickPlayCue.hasThumbnail: Boolean
+        get() = url.isNotEmpty()
 
     /**
      * Each access builds a new promise that resolves with the cue for the first combined pair of
